Appointment fetches and cancellations can end without the screen ever hearing about it. If the server answers with an unsuccessful HTTP status, no value is published and no alert appears. A timeout or unreadable response shows an alert, but observers keep the previous result, so an old successful cancellation can still look current. A fetch that succeeds without usable data can also end silently.

Every request should end with a published value, null when there is no result. Unsuccessful statuses should also show the existing "Kindly refresh your page" alert. Existing alert texts and successful results must stay the same.

Both request functions return a LiveData before their coroutine finishes, so the published value is the only thing that tells an observer that the request is over. The view model does use them this way: it assigns the return value of requestAppointmentData and of cancelAppointmentRequest to its own fields. Any path through the coroutine that sets no value therefore leaves an observer waiting, and several such paths exist.

The clearest one is an unsuccessful HTTP status. Both functions do their work inside `if (response.isSuccessful)`, and neither has an else branch. awaitResponse does not throw for a 4xx or 5xx code, so the catch block does not run either. The coroutine simply ends, with no value and no alert.

Take a cancellation that the server answers with 500. Today isSuccessful is false, the block is skipped, and cancelAppointmentData is never touched. The user taps cancel and gets no reaction at all. With the new else branch, the same response sets cancelAppointmentData to null and shows "Kindly refresh your page", which is the text that any unclassified failure already gets.

The fetch seems to have been meant to cover this case, because it reads response.errorBody() and publishes null when that body is present. The check sits inside the isSuccessful block, though, and Retrofit only fills errorBody for unsuccessful responses. The branch can never fire where it stands. I read it as evidence that null is the intended signal for an HTTP error, so I keep that meaning and put it where it can be reached.

The same dead branch hides a second silent path. Suppose a fetch returns 204. The code is not 200, so responseData becomes null, and errorBody is null as well because the response is successful. Nothing is published. Under the new lines responseData is still null, but the else branch now sets appointmentData to null unconditionally. A 200 without a body takes the same route and gets the same answer.

I show no alert for those two cases. The cancel function already publishes a plain null for a 2xx code other than 200, and the fetch should follow that convention. The server did accept the request, so "no data" describes the outcome better than a failure message. The errorBody variable has no purpose after this, and its ResponseBody import goes with it.

The third silent path is in caching. When the envelope has an accepted status but its data is null, the function does nothing, because everything it does sits under `if (data != null)`. An else branch that publishes null closes that gap. An empty list is a different case: it is non-null data, so it still reaches the existing assignment and is published as an empty list.

Exceptions are the remaining case, and there the alert does appear but the LiveData keeps its old value. Suppose one cancellation succeeds and publishes its UpdateResult, and a second call on the same repository times out. Today the user sees "Request Timeout" while cancelAppointmentData still holds the first success, and an observer that attaches later receives that success as if it were current. Under the new lines the value becomes null and the alert text is unchanged.

Clearing the value has a cost for the fetch: a list that was published earlier is replaced by null when a refresh fails. I accept this because null already means "no data" for an unexpected status string, so observers have to cope with it today. The failure path makes no database call, so a failed request does not drop the stored appointments. I still need to check how the screens react to null, since one of them may show its own empty message next to the alert.

All failures now go through one private function, finishWithFailure, which takes the LiveData to clear and the exception. It is generic because the two fields hold different types. The two catch blocks contain the same three-way choice of message today, and every failure now needs both a value and an alert. Keeping that pair in one place makes it hard for one function to drift from the other again.

For an unsuccessful status I pass an HttpException built from the response. It falls into the else branch of the `when`, so no new text is needed, and the function has a single kind of input. Switching to Retrofit's await() would also turn such statuses into exceptions, but it hands back only the body. Both functions compare response.code() with 200, so they need the full Response, and awaitResponse stays.

The order inside finishWithFailure is deliberate: it sets the value first and shows the alert second. An observer that hides a loading indicator on null then does so before the alert appears, rather than possibly interfering with it. Setting `value` directly is safe because the coroutine is launched on Dispatchers.Main and only the network call switches to Dispatchers.IO.

Nothing changes for successful requests that return usable data. A 200 cancellation still publishes the body's data, and a fetch with status "200" or "291" still goes through caching. The signatures and return types of both public functions stay as they are, so the view model's calls compile unchanged. What callers can notice is the extra null in the cases above and the alert for unsuccessful statuses. The comments that describe the silent behaviour have to change too, because they would otherwise be wrong.

Tests should pin down the outcome of each path. For both functions, a 500 response should give null and exactly one "Kindly refresh your page" alert, and a SocketTimeoutException should give null and "Request Timeout". A cancellation that succeeds and is followed by a failing one should leave null, not the first result. For the fetch, a 204 and a "200" envelope with null data should each publish null with no alert, while an empty list should still arrive as an empty list.

@@ -4,7 +4,9 @@
  * starts a coroutine on the main dispatcher, runs the network call on the IO dispatcher, and then
  * sets a LiveData field that the caller already holds. Fetched appointments are turned into
  * entities, replace the stored "appointment" table when the list is non-empty, and are then
- * published. Failures are shown through the hosting context as an alert message.
+ * published. Every request ends with a published value. A failed request, which includes an
+ * unsuccessful HTTP status, publishes null and is shown through the hosting context as an alert
+ * message.
  */
 package com.synorex.appointment_to_meeting_module.appointment_module.repository
 
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.awaitResponse
 import java.net.SocketTimeoutException
 
@@ -96,9 +98,32 @@
             // Setting the value directly works here because caching is only called from the
             // coroutine on the main dispatcher.
             appointmentData.value = dataArray
-        }
-    }
-
+        } else {
+            // An accepted status without data still has to reach the observers.
+            appointmentData.value = null
+        }
+    }
+
+    /**
+     * Ends a failed request. The value is cleared first, so observers neither keep waiting nor
+     * mistake an earlier result for the current one, and the alert is shown afterwards. Must be
+     * called on the main thread.
+     */
+    private fun <T> finishWithFailure(liveData: MutableLiveData<T>, e: Exception) {
+        liveData.value = null
+        // Only parse errors and timeouts get specific messages.
+        val message = when (e) {
+            is JsonSyntaxException -> "Invalid service response."
+            is SocketTimeoutException -> "Request Timeout"
+            else -> "Kindly refresh your page"
+        }
+        closeDrawerListener.showAlerBox(message)
+    }
+
+    /**
+     * Every call ends by publishing a value: the result sent by the server, or null when there is
+     * none or the request failed.
+     */
     fun cancelAppointmentRequest(): MutableLiveData<UpdateResult> {
         // This scope is not tied to any lifecycle, so the request runs to completion even if the
         // caller is gone.
@@ -111,23 +136,18 @@
                 if (response.isSuccessful) {
 
                     // Retrofit treats codes 200–299 as successful, but only exactly 200 publishes
-                    // the body's data; other 2xx codes publish null. Unsuccessful codes publish
-                    // nothing.
+                    // the body's data; other 2xx codes publish null.
                     if (response.code() == 200)
                         cancelAppointmentData.value = response.body()?.getData()
                     else
                         cancelAppointmentData.value = null
+                } else {
+                    // awaitResponse does not throw for unsuccessful codes, so they are reported
+                    // here.
+                    finishWithFailure(cancelAppointmentData, HttpException(response))
                 }
             } catch (e: Exception) {
-                // No value is posted on an exception, so observers keep their previous value. Only
-                // parse errors and timeouts get specific messages.
-                if (e is JsonSyntaxException) {
-                    closeDrawerListener.showAlerBox("Invalid service response.")
-                } else if (e is SocketTimeoutException) {
-                    closeDrawerListener.showAlerBox("Request Timeout")
-                } else {
-                    closeDrawerListener.showAlerBox("Kindly refresh your page")
-                }
+                finishWithFailure(cancelAppointmentData, e)
             }
 
         }
@@ -138,6 +158,10 @@
         return cancelAppointmentData
     }
 
+    /**
+     * Every call ends by publishing a value: the fetched list, which may be empty, or null when
+     * the server sent no data or the request failed.
+     */
     fun requestAppointmentData(): MutableLiveData<ArrayList<AppointmentEntity>> {
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -147,17 +171,9 @@
                 }
                 if (response.isSuccessful) {
 
-                    val responseData: MainModelDirect<AppointmentData>?
-                    val errorBody: ResponseBody?
-                    if (response.code() == 200) {
-                        responseData = response.body()
-                        errorBody = null
-                    } else {
-                        // For successful responses Retrofit's errorBody is null, so a non-200 2xx
-                        // code ends with nothing posted.
-                        errorBody = response.errorBody()
-                        responseData = null
-                    }
+                    // Only exactly 200 is expected to carry a body worth reading.
+                    val responseData: MainModelDirect<AppointmentData>? =
+                        if (response.code() == 200) response.body() else null
                     if (responseData != null) {
                         val statusCode = responseData.getStatus()
                         // Status "200" and "291" both carry appointment data
@@ -173,19 +189,14 @@
                             appointmentData.value = null
                         }
                     } else {
-                        if (errorBody != null) {
-                            appointmentData.value = null
-                        }
+                        // Another 2xx code, or a 200 without a body, means that there is no data.
+                        appointmentData.value = null
                     }
+                } else {
+                    finishWithFailure(appointmentData, HttpException(response))
                 }
             } catch (e: Exception) {
-                if (e is JsonSyntaxException) {
-                    closeDrawerListener.showAlerBox("Invalid service response.")
-                } else if (e is SocketTimeoutException) {
-                    closeDrawerListener.showAlerBox("Request Timeout")
-                } else {
-                    closeDrawerListener.showAlerBox("Kindly refresh your page")
-                }
+                finishWithFailure(appointmentData, e)
             }
         }
 
